When the web layer sends a notification that nothing on the native side can take, BridgeChannels drops it without a trace. This happens when no reader view is attached, the annotation layer id is unknown, no document search is set, the channel has no handler, or the kind of notification is not handled. An integrator cannot tell a lost click or a lost set of search annotations from one that was never sent. Let the owner of the channels opt in to being told about each such notification and its channel. Delivered notifications must behave as they do now, and without opting in nothing should change.

handleNotification in BridgeChannels is the single point where a notification from the web layer meets its native target, and it returns Unit whatever happens. The safe casts and safe calls along the way hide every miss. If viewChannel.bridgeClient is not a ReaderViewImpl, the view branch evaluates to null. If layersById has no entry for the layer id, the annotation branch does the same, and so does the search branch when eventService.interactor is null. The remaining cases end in one of three `else -> Unit` branches.

Ignoring these notifications is a reasonable default, because some misses are normal. ReaderViewImpl removes layers from layersById, so an event for a layer that has just been removed can probably still arrive. The trouble is that the owner of the channels has no way to observe a miss, even when it matters, for example when a search agent replaces its annotations before the document search is set. So I want an opt-in callback and no change in what happens by default.

The callback is a nullable property, onUndeliveredNotification, which takes the notification and its channel id, the same two values that handleNotification receives. The simpler alternative is to let handleNotification return a Boolean. I decide against that because it changes the signature of a public function, and because it informs only the code that calls it, which is probably the bridge plumbing and not the integrator. Throwing is worse still, since a late event for a removed layer would then become a failure.

To know whether something took the notification, I move the routing into a private function, deliver, which returns a Boolean, and handleNotification invokes the callback when the result is false. Each lookup that can miss ends in `?: return false`, and so does each branch that used to be `else -> Unit`. Reaching the end of the `when` means that a target was found and called, so the function returns true there.

One detail needs care. Writing `?.notifyAnnotationClicked(...) ?: return false` would make the result depend on what the target's method returns, and a method that returned null would be reported as a miss. I therefore wrap the calls in `also`, which yields the target itself, so only a missing target triggers the elvis branch. For AgentReplaceAnnotations I turn `run` into `apply` for the same reason. The block still calls removeAnnotations first and addResultAnnotations second, with the same arguments.

Take a ViewAnnotationClickEvent with layerId 7 while layersById holds only layer 3. Under the present lines the lookup gives null, the safe call is skipped and the function ends. Under the new lines the lookup still gives null, deliver returns false, and the callback, if set, receives that event together with ANNOTATION_LAYER. If the event has layerId 3 instead, notifyAnnotationClicked runs once with the same annotation id and click event as today, deliver returns true, and the callback is not invoked.

The limits of the report deserve stating. Delivered means handed to the target: if the reader view receives a notification and chooses to ignore it, that is not reported, because the routing cannot know. An exception from a target propagates as it does now, and the callback is not invoked in that case. An exception thrown by the callback itself also reaches the caller of handleNotification, which seems right for code that the owner supplies. Every `return false` comes before any target has been called, so a notification can never be both handled and reported. The comment saying that the other channels have no handler here stays true, but it needs a sentence about where their notifications now go.

A test should pin down both sides. With the callback set, an annotation event for an unknown layer, an AgentReplaceAnnotations with a null interactor and a notification on a channel such as TTS should each invoke it exactly once, with the same notification and channel id. An event for a registered layer should reach that layer and leave the callback untouched. With the callback left at null, the same misses should pass silently, as they do today.

@@ -62,34 +62,54 @@
     )
 
     /**
+     * Told of every notification that nothing on the native side took: its channel or its kind has
+     * no handler here, or the reader view, layer or document search that it is meant for is missing.
+     * While this is null, such notifications are dropped silently.
+     */
+    var onUndeliveredNotification: ((NativeBridgeMessage, NativeBridgeChannelId) -> Unit)? = null
+
+    /**
      * Hands a notification that the web layer sent to what handles it on the native side: the
      * view's state and events to the reader view, annotation events to their layer and a search
-     * agent's result annotations to the document search. The others have no handler here.
+     * agent's result annotations to the document search. The others have no handler here. What is
+     * not handed to anything goes to [onUndeliveredNotification].
      */
     fun handleNotification(notification: NativeBridgeMessage, channelId: NativeBridgeChannelId) {
+        if (!deliver(notification, channelId)) {
+            onUndeliveredNotification?.invoke(notification, channelId)
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to hand the notification to.
+     */
+    private fun deliver(notification: NativeBridgeMessage, channelId: NativeBridgeChannelId): Boolean {
         when (channelId) {
-            NativeBridgeChannelId.VIEW -> (viewChannel.bridgeClient as? ReaderViewImpl)?.handleNotification(notification)
+            NativeBridgeChannelId.VIEW -> (viewChannel.bridgeClient as? ReaderViewImpl)
+                ?.also { it.handleNotification(notification) } ?: return false
             NativeBridgeChannelId.ANNOTATION_LAYER -> when (notification) {
                 is AnnotationLayerIncomingNotification.ViewAnnotationClickEvent -> annotationLayerChannel.layersById[notification.layerId]
-                    ?.notifyAnnotationClicked(notification.viewAnnotationId, notification.clickEvent)
+                    ?.also { it.notifyAnnotationClicked(notification.viewAnnotationId, notification.clickEvent) } ?: return false
                 is AnnotationLayerIncomingNotification.ViewAnnotationContextMenuEvent -> annotationLayerChannel.layersById[notification.layerId]
-                    ?.notifyContextMenuShown(notification.viewAnnotationId, notification.contextMenuEvent)
+                    ?.also { it.notifyContextMenuShown(notification.viewAnnotationId, notification.contextMenuEvent) } ?: return false
                 is AnnotationLayerIncomingNotification.ViewAnnotationInView -> annotationLayerChannel.layersById[notification.layerId]
-                    ?.notifyIntersectsVisibleRangeChanged(notification.viewAnnotationId, notification.inView)
-                else -> Unit
+                    ?.also { it.notifyIntersectsVisibleRangeChanged(notification.viewAnnotationId, notification.inView) } ?: return false
+                else -> return false
             }
             // An agent's annotations are kept per reader document of a publication.
             NativeBridgeChannelId.READER_DOCUMENT_SEARCH -> when (notification) {
-                is SearchIncomingNotification.AgentReplaceAnnotations -> eventService.interactor?.run {
+                is SearchIncomingNotification.AgentReplaceAnnotations -> eventService.interactor?.apply {
                     removeAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
                     addResultAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex, notification.items)
-                }
+                } ?: return false
                 is SearchIncomingNotification.AgentRemoveAnnotations -> eventService.interactor
-                    ?.removeAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
-                else -> Unit
+                    ?.also { it.removeAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex) }
+                    ?: return false
+                else -> return false
             }
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
 
